When a counter cannot be written to the database, it is retried through the Redis retry queue a fixed number of times before it goes to the fail file. That limit is hard-coded, so operators cannot change it. They cannot retry longer during a known database outage. They also cannot switch retries off so that failures reach the fail file at once instead of cycling through Redis.

The retry limit should be a setting whose default keeps today's behaviour. A value of zero should send failed counters straight to the fail file, both on the first write and for records already waiting in the queue.

Today a failed write in stat() pushes the record's JSON onto RESTAT_MQ with no retry field. restat() then pops a snapshot of the queue length and tries each entry again. When a retry fails, it reads the "retry" integer and stores retry+1 back into the record. It re-queues the record when the old value was null or at most 5. Otherwise it tags the record with a UUID and writes it through writer into the fail file. So the limit lives in the literal 5 inside the condition `retry==null||retry<=5`, and it can only be changed by rebuilding.

I want the limit read from configuration the same way the class already reads its interval and paths, through SystemMessage. So I add a static CMPP_SUM_RETRY_MAX from SystemMessage.getInteger("cmpp.summary.retry.max", 6), clamped with Math.max(0, …) so a negative value acts as "no retries". The default must reproduce the present behaviour exactly, so I first work out what the old condition means in counts. The first restat failure has old retry null and re-queues with retry 1. Old values 1 through 5 re-queue with 2 through 6. Old value 6 fails the test and goes to the fail file with retry 7. That is six re-queues, and the seventh failure gives up.

Comparing against the old value is awkward to express as a setting. I would rather compute the new count once, as attempts = retry==null ? 1 : retry+1, store it, and re-queue while attempts <= CMPP_SUM_RETRY_MAX. With the max at 6, a record with no retry field gets attempts 1, which is at most 6, so it is re-queued with retry 1. A record carrying retry 5 gets attempts 6 and is still re-queued. A record carrying retry 6 gets attempts 7, exceeds 6, and is written to the fail file with retry 7 and a UUID, just as now. So with the default the stored JSON, the queue traffic and the fail-file content stay unchanged. With the max at 2, a record carrying retry 2 now gives up with retry 3, where before it would have gone round four more times.

The zero case needs its own handling in stat(). If retries are disabled, pushing onto RESTAT_MQ still costs one more database attempt on the next restat pass before the record reaches the fail file. That contradicts "switch retries off". So in the failure branch of stat() I push only when CMPP_SUM_RETRY_MAX is greater than 0. Otherwise I write the record to the fail file directly. The existing log line says "put reUpdate mq", which would be false in the disabled case, so I move it inside the push branch and leave its text as it is. Records already in the queue when retries are turned off are still drained by restat(). For those, attempts is at least 1, which exceeds 0, so the first failed retry sends them to the fail file.

Both paths now write to the fail file, and the restat path already does it with the UUID-plus-write sequence. Rather than copy those three lines into stat(), I pull them into a small private writeFail(JSONObject) that generates the same lowercase dash-free UUID, puts it under "UUID" and writes the JSON through writer. In stat() the record is the raw HashMap, so I wrap it as new JSONObject(record), which the code already does to build its json string. A record written from stat() carries no retry field, because no retry ever happened. A record from restat() carries the final attempts count. I think that asymmetry is honest rather than something to paper over with a made-up zero.

The comment on the writer field says it receives the records restat gives up on. That stops being true once stat() can write there too, so I reword it. The comment on the lpush in stat() about restat treating the record as a first retry still holds, and it moves into the guarded branch with the push. The long comment in restat() that spells out "up to 7" and "at most 5" has to be rewritten in terms of the setting, with the default's numbers kept as the worked example.

I considered also making the fail-file path or the queue name configurable in the same pass. That is a separate concern, though. RESTAT_MQ is also a key other processes may inspect, so I leave both alone. I also keep the new setting static, like CMPP_PUSH_SUMMARY_INTERVAL, so it is read once at class load. That matches how the rest of the class treats configuration. It does mean a change needs a restart, which is no different from the interval today.

Callers construct the thread with no arguments. That still works, and with no new key in the configuration the thread behaves identically. The test harness that drives a pass with the crpt_sum_flag and crpt_ keys probably exercises the success path. Its expectations should be unaffected, though whether it also checks failure handling still has to be checked.

A test should pin down the boundary exactly. With the default limit, a failing record must be re-queued when its retry is 5 and must reach the fail file, with retry 7 and a UUID, when its retry is 6. With the limit set to 0, a failed write in stat() must leave RESTAT_MQ empty and produce one fail-file line without a retry field. A queued record must go to the fail file on its first failed retry. A negative setting should behave like 0.

@@ -42,8 +42,12 @@
 	
 	//入库最终失败
 	private static String spSum_fail_path=SystemMessage.getString("fail_path","/data/flume/fail")+File.separator+"cmppsum";
+	//入库失败后的最大重试次数，0表示不重试直接写入失败文件
+	private static int CMPP_SUM_RETRY_MAX = Math.max(0, SystemMessage.getInteger("cmpp.summary.retry.max", 6));
+	
 	/**
-	 * Receives the records that restat gives up on, each tagged with a UUID.
+	 * Receives the records that are given up on, each tagged with a UUID: those restat has
+	 * retried CMPP_SUM_RETRY_MAX times, or those stat fails to write when retries are disabled.
 	 */
 	private FileIntervalWriter writer = new FileIntervalWriter(spSum_fail_path, "cmppsum_fail_");
 	private static String spSum_succ_path=SystemMessage.getString("summary_path","/data/sms/summary")+File.separator+"cmppsum";
@@ -150,10 +154,16 @@
 								String json = new JSONObject(record).toJSONString();
 								if(!b){
 									//入库失败，塞入队列进行再入库操作
-									logger.info(json+" not update,put reUpdate mq");
-									// Queued with no retry field, so restat treats it as a first
-									// retry.
-									JedisUtil.lpush(RESTAT_MQ, json);
+									if(CMPP_SUM_RETRY_MAX>0){
+										logger.info(json+" not update,put reUpdate mq");
+										// Queued with no retry field, so restat treats it as a first
+										// retry.
+										JedisUtil.lpush(RESTAT_MQ, json);
+									}else{
+										//重试已关闭，直接写入失败文件
+										logger.info(json+" not update");
+										writeFail(new JSONObject(record));
+									}
 								}else{
 									writer_succ.writeRecord(json);
 								}
@@ -205,22 +215,18 @@
 						if(!b){
 							logger.info("record:"+record+" not update");
 							Integer retry = record.getInteger("retry");
-							// Successive failures set retry to 1, 2, and so on up to 7. The record
-							// is re-queued while the old value is null or at most 5, so it is
-							// re-queued six times, and the seventh failure writes it to the fail
-							// file.
-							if(retry==null){
-								record.put("retry", 1);
-							}else{
-								record.put("retry", retry+1);
-							}
-							if(retry==null||retry<=5){
+							// Successive failures set retry to 1, 2, and so on. The record is
+							// re-queued while the new count is at most CMPP_SUM_RETRY_MAX, so with
+							// the default of 6 it is re-queued six times and the seventh failure
+							// writes it to the fail file with retry 7; with 0 the first failure
+							// writes it there.
+							int attempts = retry==null ? 1 : retry+1;
+							record.put("retry", attempts);
+							if(attempts<=CMPP_SUM_RETRY_MAX){
 								JedisUtil.lpush(RESTAT_MQ, record.toJSONString());
 							}else{
 								logger.info(record.toJSONString());
-								String uuid = UUID.randomUUID().toString().replace("-", "").toLowerCase();
-								record.put("UUID", uuid);
-								writer.writeRecord(record.toJSONString());
+								writeFail(record);
 							}
 							
 						}else{
@@ -234,4 +240,13 @@
 				 logger.warn(e.getMessage());
 			 }
 	}
+	
+	/**
+	 * Writes a record that will not be retried any more to the fail file, tagged with a UUID.
+	 */
+	private void writeFail(JSONObject record){
+		String uuid = UUID.randomUUID().toString().replace("-", "").toLowerCase();
+		record.put("UUID", uuid);
+		writer.writeRecord(record.toJSONString());
+	}
 }
